An animation asset can only be loaded through this callable when an animation view already exists; handing it a bare context fails with ClassCastException. Screens should be able to warm up an asset before inflating the view, and a caching view should later find that same asset.

For every kind other than 0 to 2, call() casts the receiver straight to LottieAnimationView and goes on to ConfigContainerParser.fromAsset with the view's context and the asset name. The view serves as a source of a context and of the OooOO0O flag that decides the cache key. Code that holds only a Context, such as an activity that wants the animation ready before its layout exists, cannot use this path, although a context and a name are all it has to supply.

I let the default branch accept a Context as receiver and test for it before the view cast. A separate kind number is the obvious alternative, but every number outside 0 to 2 already means loading an asset, so claiming one would change what that number does. A view is not a Context, so the type check is unambiguous and view receivers still reach the same cast.

The open question is the key, since a bare context has no flag to consult. An early load is only useful if its result can be found again, so I always pass the name prefixed with "asset_", which is the key a view with the flag set uses. A view with the flag clear does not use that key, so it probably gains nothing from the early load. Whether fromAsset holds on to the context it receives still has to be checked before passing a short-lived one.

With an activity as receiver and "intro.json" as argument, the present cast throws ClassCastException; afterwards fromAsset receives the activity, "intro.json" and "asset_intro.json". A null receiver fails the instanceof test and falls through to the view path as it does today, and a receiver that is neither type still fails at the cast. A test should pin down the context case with its key, and that a flagged view yields the same key for the same name. The header comment speaks only of the view's context, so it needs to describe both receivers.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs one of four calls chosen by kind. It casts receiver and argument to that
  * call's types only when call() runs, so a mismatched pair fails then with ClassCastException.
- * Kinds 0 to 2 forward to library helpers, and every other kind passes the view's context and the
- * asset name to ConfigContainerParser.fromAsset.
+ * Kinds 0 to 2 forward to library helpers, and every other kind passes a context and the asset
+ * name to ConfigContainerParser.fromAsset. For those other kinds the receiver is one of:
+ *   - a LottieAnimationView, whose own context and OooOO0O flag are used, or
+ *   - a plain Context, for loading an asset before any view exists.
  */
 package com.telvebex.privategallery.album;
 
@@ -43,6 +45,13 @@
             case 2:
                 return FirebaseRemoteConfig.OooO00o((FirebaseRemoteConfig) obj2, (FirebaseRemoteConfigSettings) obj);
             default:
+                // A plain Context has no flag to consult, so it always gets the "asset_" key. That
+                // is the key a view with its flag set uses, so such a view can find the asset that
+                // was loaded ahead of it.
+                if (obj2 instanceof Context) {
+                    String assetName = (String) obj;
+                    return ConfigContainerParser.fromAsset((Context) obj2, assetName, "asset_" + assetName);
+                }
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) obj2;
                 // When the view's OooOO0O flag is set, the cache key is the name prefixed with
                 // "asset_", so "intro.json" gives "asset_intro.json"; otherwise the key passed is
